The start driver walks the app from its launcher entry through the consent popup, but it checks nothing. If the consent button never appears, the tap does not finish the splash screen, or nothing is started afterwards, the test still passes. It only prints lines and saves pictures. It also breaks with bare exceptions when the launcher entry is a plain activity rather than an alias, or when no entry matches.

The run should fail with a clear message when the start path breaks. It should also leave a readable record of the path it took next to the pictures, complete up to the point of failure. It should name any screens it did not reach.

Today `start()` resolves the launcher intent, takes the first match, and queues an intent for `entry.activityInfo.targetActivity`. It then loops up to four times, polling `screens`. Each screen is built with Robolectric, given time to idle, pictured through `show`, and its consent button is tapped if `findInWindows(R.id.id_btn_agree)` finds one. The intents it started are appended to the queue. Every outcome goes to `System.out.println`, and there is no assertion anywhere. The class javadoc calls this "the start driver" and says it follows the screens the app opens while agreeing to the privacy policy. As written, it would report success even if none of that happened.

Several failure paths are silent. On step 0 the code waits for the consent button, and the surrounding test base probably gives up after some time. If the popup never appears, `agree` is null, nothing is tapped, no intent is started, the queue empties and the test ends green. If the tap does nothing, `waitFor(activity::isFinishing)` returns the same way and `show(activity)` prints the screen without the "(finishing)" suffix. Again nothing fails. The intents drained from `shadowOf(activity).getNextStartedActivity()` are never printed, so the console shows screens but not which one started which.

The entry resolution has two sharp edges. With no launcher match, `.get(0)` throws an index exception that does not say what was looked up. The comment even admits this. The other edge is a launcher entry that is a plain activity rather than an activity-alias. Then `targetActivity` is null, and `launcher.setClassName(packageName, null)` builds a `ComponentName` with a null class name, which throws a NullPointerException before any screen is driven. The file's header assumes the entry is always an alias, but nothing enforces that. A manifest change that drops the alias would break the driver in an unhelpful way.

What I want is a driver that checks the start path it already walks. It should fail with a message naming the screen when the consent button does not appear on the first screen, when tapping it does not finish that screen, or when that screen starts nothing afterwards. At the end it should fail if the button was never tapped at all. These are the invariants the javadoc already claims, so the checks sharpen the test without inventing new expectations. JUnit is already on the classpath through `org.junit.Test`, so `assertFalse`, `assertNotNull` and `assertTrue` come from `org.junit.Assert` as static imports.

The checks go right where the current code waits. After the step-0 `waitFor`, an `assertNotNull` on `findInWindows(R.id.id_btn_agree)` turns a timeout into a failure that names the activity. After `waitFor(activity::isFinishing)`, an `assertTrue` on `activity.isFinishing()` does the same for the tap. I keep both `waitFor` calls as they are, because they give the app its time to react. The assertion only states what must hold once the wait is over. After the started intents are drained, the screen that took the tap must have started at least one. I guard this with the loop's own `agree` local, so later screens without a popup are not required to start anything. A boolean `agreed`, set when the button is clicked, backs the final check after the loop.

For the entry, I keep the full result list and assert it is not empty, naming `launcher.getPackage()`. Then I take `entries.get(0)` as before, so the first match is still the entry. When `targetActivity` is null, the activity's own `name` is used as the target. For an alias nothing changes: the printed line still reads name, arrow, target, and the same class is queued. For a plain activity, the line now reads the name on both sides of the arrow, and the run proceeds instead of throwing.

Take an alias whose `targetActivity` is set. The present code prints "launcher entry: A -> B" and queues B, and the new code prints the same line and queues the same B. Now take a plain activity A with no target. The present code prints "launcher entry: A -> null" and then throws on `setClassName`. The new code prints "launcher entry: A -> A" and builds A. For a package with no launcher activity, the present code fails with an index error. The new code fails with "no launcher entry in" followed by the package name.

For the record of the path, I considered writing a report once at the end of `start()`. That would be lost exactly when it matters, when an assertion fails halfway. Wrapping the loop in try/finally would also work, but it would re-indent the whole loop for no other gain. Instead I route every line the driver prints through one small helper. The helper prints the line, keeps it in an ordered list, and rewrites `report.txt` in `dir` with `Files.write` in UTF-8. Rewriting a short file after each line is cheap, and the file is always complete up to the last thing that happened. `dir.mkdirs()` runs first in `start()`, before the first line is noted, so the directory exists for the first write.

The console output stays as it is. The "launcher entry", "tap: 同意" and "screen: … texts: … picture: …" lines keep their exact text and order, because the helper prints them before recording them. Two kinds of line are new. After each screen, a "started by" line names the intents that screen started, in the order `getNextStartedActivity` returned them. After the loop, a "not visited" line appears if the four-step limit left anything in the queue. Both use a small static helper that maps intents to `getShortClassName()` of their component, or to the intent's own string when it has no component. The queue is an `ArrayDeque`, and iterating it from the head gives the order the screens would have been polled in.

The step limit itself stays at four. Raising it or removing it would change which screens are pictured and how long the run takes. Naming what was cut off is enough to show that the path went further than the run followed. The `shot` counter and the picture file names are untouched, so the numbered pictures sort as before. The report is simply one more file beside them.

Some edge cases need thought. If `findInWindows` finds the button at step 0 but the popup is gone after the sixty idle rounds, `agree` is null at the tap. The final `agreed` check then fails with "the consent button was never tapped", which is the right verdict. If the tap finishes the screen but the next activity is started later through a posted message, the drain might run too early. However, `waitFor(activity::isFinishing)` idles the looper, so the start has probably been recorded by then. That still has to be watched on the first run. Implicit intents in the queue would fail at `Class.forName` as they do today, and the naming helper does not make that worse.

Comments must match the new behaviour. The header says the entry is "an activity-alias, to its target activity", and it now needs to mention a plain activity and the checks and report. The comment on `get(0)` said it throws, and it now fails naming the package. The comment before `setClassName` now refers to "an alias" rather than "the alias". The comment above the post-tap wait now mentions the failure. The class javadoc gains the report path and the conditions under which the run fails.

To pin this down, the run itself is the test. On the app as it stands, it should pass, and `target/screens/report.txt` should hold the launcher line, the first screen's texts, the tap, the finishing screen, the "started by" line naming at least one activity, and so on up to four screens. If the consent popup is made not to appear, the run must fail at step 0 with the activity name in the message. A launcher entry turned into a plain activity must run through rather than throwing.

@@ -1,13 +1,20 @@
 /*
  * Drives the app's start the way the launcher does. It resolves the launcher entry, an
- * activity-alias, to its target activity, then visits breadth-first the screens each activity
- * starts, at most four of them. On each screen it lets queued work run, prints the visible texts,
- * saves a picture, taps the consent button when shown, and queues the intents the activity
- * started. Window roots are read from WindowManagerGlobal by reflection, so popup windows can be
- * searched and drawn along with the activity's own decor.
+ * activity-alias or a plain activity, to the activity to start, then visits breadth-first the
+ * screens each activity starts, at most four of them. On each screen it lets queued work run,
+ * prints the visible texts, saves a picture, taps the consent button when shown, and queues the
+ * intents the activity started. Window roots are read from WindowManagerGlobal by reflection, so
+ * popup windows can be searched and drawn along with the activity's own decor. Along the way it
+ * checks that the entry resolves, that the consent button shows on the first screen, and that
+ * tapping it finishes that screen and starts another. Every line it prints is also kept in a
+ * report file next to the pictures, rewritten after each line so a failed check still leaves the
+ * path up to it.
  */
 package com.hh.yyyc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -36,7 +45,9 @@
 /**
  * The start driver (README): starts the app from its launcher entry as Android does, with the server
  * stand-in running, and follows the screens it opens, agreeing to the privacy policy on the way.
- * Each screen's activity and visible texts are printed and its picture saved in target/screens/.
+ * Each screen's activity and visible texts are printed and its picture saved in target/screens/;
+ * everything printed is also kept in target/screens/report.txt. The run fails if the consent
+ * button never shows, or if tapping it does not finish the screen and start another.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +61,32 @@
      * were taken.
      */
     private int shot;
+    /**
+     * Every line printed so far, in order; the report file holds exactly these lines.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher match for this package is taken as the entry; with no match, get(0)
-        // throws.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The first launcher match for this package is taken as the entry; with no match, the run
+        // fails naming the package.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher entry in " + launcher.getPackage(), entries.isEmpty());
+        ResolveInfo entry = entries.get(0);
         launcher.setComponent(new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name));
-        System.out.println("launcher entry: " + entry.activityInfo.name + " -> " + entry.activityInfo.targetActivity);
+        // An alias names its target activity; a plain activity has none and is started itself.
+        String target = entry.activityInfo.targetActivity != null ? entry.activityInfo.targetActivity : entry.activityInfo.name;
+        note("launcher entry: " + entry.activityInfo.name + " -> " + target);
 
         Deque<Intent> screens = new ArrayDeque<>();
-        // Class.forName below needs a real class, so the component is moved from the alias to its
+        // Class.forName below needs a real class, so the component is moved from an alias to its
         // target activity.
-        screens.add(launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.targetActivity));
+        screens.add(launcher.setClassName(entry.activityInfo.packageName, target));
+        // Set once the consent button has been tapped; the run fails at the end without it.
+        boolean agreed = false;
         // Screens are taken in the order they were started; the loop stops after four or as soon
         // as nothing is queued.
         for (int step = 0; step < 4 && !screens.isEmpty(); step++) {
@@ -77,6 +98,7 @@
             // during start.
             if (step == 0) {
                 waitFor(() -> findInWindows(R.id.id_btn_agree) != null);
+                assertNotNull("consent button never showed on " + type.getSimpleName(), findInWindows(R.id.id_btn_agree));
             }
             // Each call idles the main looper once and runs whatever is due, so work posted by
             // earlier work gets sixty rounds before the picture.
@@ -86,11 +108,13 @@
             show(activity);
             View agree = findInWindows(R.id.id_btn_agree);
             if (agree != null) {
-                System.out.println("tap: 同意");
+                note("tap: 同意");
                 agree.performClick();
-                // After the tap, wait until the screen is finishing, then show it again marked as
-                // finishing.
+                agreed = true;
+                // After the tap, wait until the screen is finishing, fail if it never is, then show
+                // it again marked as finishing.
                 waitFor(activity::isFinishing);
+                assertTrue(type.getSimpleName() + " did not finish after the tap", activity.isFinishing());
                 show(activity);
             }
             List<Intent> started = new ArrayList<>();
@@ -99,8 +123,25 @@
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
                 started.add(next);
             }
+            note("started by " + type.getSimpleName() + ": " + names(started));
+            // A screen that took the consent must lead on to another one.
+            if (agree != null) {
+                assertFalse(type.getSimpleName() + " started no screen after the tap", started.isEmpty());
+            }
             screens.addAll(started);
         }
+        // Screens still queued when the limit is reached are named, so a cut-off path is visible.
+        if (!screens.isEmpty()) {
+            note("not visited: " + names(screens));
+        }
+        assertTrue("the consent button was never tapped", agreed);
+    }
+
+    /** Prints the line and keeps it in the report, which is rewritten at once so it is complete up to here. */
+    private void note(String line) throws Exception {
+        System.out.println(line);
+        report.add(line);
+        Files.write(new File(dir, "report.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
     /** Prints the screen's texts and saves its picture (the activity window and any popup over it). */
@@ -138,7 +179,16 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + name + "  texts: " + texts + "  picture: " + png.getPath());
+        note("screen: " + name + "  texts: " + texts + "  picture: " + png.getPath());
+    }
+
+    /** Names the activities the intents start, by short class name, in the order given. */
+    private static List<String> names(Iterable<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString());
+        }
+        return names;
     }
 
     /**
